On the settings screen, the update flow goes quiet once it leaves the upgrade dialog. After tapping "立即升级", a download may start, but the user sees no progress and no result. Progress and the final outcome go only to the log. A failed download of a forced update leaves the user in the old version with no way to retry. A check that times out closes the loading dialog without a word. Tapping "检查更新" again while a download runs starts the whole check over.

The user should see the download's progress and whether it succeeded or failed. A forced update should be offered again after a failure, a timed-out check should be reported, and a repeat tap during a download should bring the progress back rather than start a new check.

Today `checkUpdate` shows the loading dialog, sets up the update agent and registers two listeners. The update listener closes the loading dialog and, for status 0, builds the upgrade dialog inline. That dialog's "立即升级" button either installs an already downloaded package through `UmengUpdateAgent.startInstall` or calls `UmengUpdateAgent.startDownload`. From that moment the only code involved is the download listener. Its `OnDownloadUpdate` and `OnDownloadEnd` only call `LogUtils.drayge`, and `OnDownloadStart` is empty. The comment above the listener says as much: it only logs and gives the user no feedback.

That gap matters most for a forced update. The dialog for it cannot be cancelled with back or by touching outside, and its "取消" button closes everything through `finishAll`. After "立即升级", the dialog is gone and nothing shows that the app is downloading. If the download fails, the only trace is the log line "下载失败". The user is left in a version the app considers too old, with nothing on screen asking them to update. The update check also ignores status 3. When the check times out, the loading dialog closes and the only output is the log line "超时".

Here is a concrete case. The user taps "立即升级" and no package is on disk yet, so `downloadedFile` returns null and `startDownload` runs. The agent reports progress 40. Under the present lines, that gives one log entry, "download progress : 40%", and nothing on screen. With the change, the same callback moves a horizontal progress bar to 40 in a dialog titled "版本升级" with the message "正在下载新版本...". When `OnDownloadEnd` arrives with result 0, the present code logs "下载失败" and stops. The new code closes the progress dialog and shows "新版本下载失败，请稍后重试". For a forced update, it also reopens the same non-cancelable upgrade dialog so the user can try again.

To make that reopening possible, I move the dialog construction out of the listener into its own method that takes the `UpdateResponse` and the force flag. The status 0 branch then only computes `isForce` through `Utils.getInstance().isForceUpdate(updateInfo.version)`, exactly as before, and hands both values over. The dialog's title, message, close button, button labels, `finishAll` on a forced cancel, and non-cancelable setup stay as they are. Only the download branch of "立即升级" gains work. Before calling `startDownload`, it remembers the response and the flag in fields, marks a download as running and shows the progress dialog.

I considered building the retry logic inside the existing inline listener by capturing `updateInfo` in the download listener. But the download listener is a separate anonymous class registered earlier. It has no view of the dialog's locals, and the dialog code would have to be duplicated to show it again. A method plus two fields is the smaller, clearer shape.

For the progress display I use the platform's `ProgressDialog` with `STYLE_HORIZONTAL` and a maximum of 100, since the callback reports a percentage. Reusing the base class `loading` dialog is tempting, but it is probably a plain spinner closed through `destroyDialog`. Sharing it would also tangle the check's loading state with the download's. A separate field keeps the two apart. Whether the progress dialog can be cancelled follows the remembered force flag. For an optional update, back sends the download to the background and the user keeps using the app. For a forced one, the dialog stays in front. Touching outside never closes it.

The agent probably delivers download callbacks from its own download thread, not from the main thread. So every listener callback now posts its UI work through `runOnUiThread`, and the field flags are only touched there. `OnDownloadStart` also goes through it, to mark the download as running and reset the bar to 0, which matters if the dialog was reused from an earlier attempt.

A repeat tap on "检查更新" during a download is the next gap. Today it runs the whole check again and re-registers both listeners. For an optional update, that can put a second upgrade dialog up while the first download is still going. With the change, `checkUpdate` returns early while the running flag is set. It shows "新版本正在下载中，请稍候" and brings the progress dialog back if the user had sent it to the background. The loading dialog is not shown in that case, so the comment about `destroyDialog` closing it still holds for every path that opens it.

The end of a download is handled in one method. It clears the running flag and closes the progress dialog whatever the result. Result 1 gives "新版本下载完成". Result 0 gives the failure toast and, for a forced update with a remembered response, reopens the upgrade dialog. Any other result code only clears the flag and closes the dialog, since the listener's own switch treats only 1 and 0 as meaningful. I do not start an install on success. The agent probably handles installation itself after its own download, and a second install prompt from here would be confusing. The existing path already installs directly when `downloadedFile` finds the package on a later tap.

Lifecycle needs care, because the download outlives the screen and the listener holds a reference to this activity. I add an `onDestroy` that closes the progress dialog and drops the reference, so the window does not leak. I also guard the UI work: showing the progress dialog and reacting to a download end both return early when `isFinishing()` reports true. Progress updates already do nothing once the field is null. A download that finishes after the screen has been finished therefore produces no toast and no dialog. The running flag also lives in the activity, so a freshly opened settings screen does not know about an earlier download. That is acceptable, since the agent keeps downloading on its own.

For status 3, the switch gains a toast, "检查更新超时，请稍后重试", next to the existing log line. Status 2 stays log-only. The agent is told to update on any network through `setUpdateOnlyWifi(false)`, so that status should not come back here. The comment that claims both statuses are only logged becomes false, so I rewrite it to describe this split. I also replace the comment over the download listener, which would otherwise still claim it only logs.

Nothing a caller relies on changes. The class name, its `onClick` routing, the analytics page name in `onResume` and `onPause`, and the contact dialog all stay as they are. Launching the activity with no extras, as the settings test does, goes through `onCreate` and `initView` unchanged. The new `onDestroy` calls `super.onDestroy()`, so whatever the parent activity does there still runs. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. Status 3 produces the timeout toast and status 1 still produces "已经是最新版本". After a download starts, a progress callback of 40 sets the dialog's progress to 40. A result of 0 for a forced update closes the progress dialog and shows a non-cancelable upgrade dialog again. A result of 0 for an optional update shows only the failure toast. A second `checkUpdate` while downloading does not show the check-in-progress loading dialog. After the activity is destroyed, an end callback shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalrelor.qian100.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,14 @@
 	private LayoutTopWithBackBtnView layout_top;
 	
 	private static final String CHECK_VERSION_TIPS="正在检查新版本...";
+	private static final String DOWNLOAD_TIPS="正在下载新版本...";
+
+	// Progress of a running update download, and the update it belongs to, so that a failed
+	// forced update can be offered again.
+	private ProgressDialog downloadDialog;
+	private UpdateResponse pendingUpdate;
+	private boolean pendingForce;
+	private boolean isDownloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,13 @@
 	}
 
 	private void checkUpdate() {
+		// While a download runs, another check would only offer the same update again, so the
+		// progress is brought back instead.
+		if (isDownloading) {
+			ToastUtil.showTextToast(mContext, "新版本正在下载中，请稍候");
+			showDownloadDialog();
+			return;
+		}
 		// The loading dialog stays up until the update listener calls `destroyDialog`, whatever
 		// status comes back.
 		loading(CHECK_VERSION_TIPS);
@@ -125,62 +141,20 @@
 					// Whether the update is forced is decided by the app's `Utils` from the
 					// offered version string.
 					final boolean isForce=Utils.getInstance().isForceUpdate(updateInfo.version);
-					CommonDialog.Builder builder = new CommonDialog.Builder(
-							SettingActivity.this);
-					builder.setMessage(updateInfo.updateLog);
-					builder.setTitle("版本升级");
-					builder.setCloseButton(false);
-					builder.setPositiveButton("取消",
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Cancelling a forced update closes every activity through
-									// `finishAll`, so the old version cannot keep being used.
-									if(isForce){
-										AppContext.getInstance().finishAll();
-									}
-								}
-							});
-					builder.setNegativeButton("立即升级",
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (updateInfo != null){ 
-										// If the package was already downloaded it is installed
-										// directly; otherwise a download starts.
-										File file = UmengUpdateAgent.downloadedFile(mContext, updateInfo);
-									    if (file != null) {
-									        UmengUpdateAgent.startInstall(mContext, file);
-									    } else {
-									        UmengUpdateAgent.startDownload(mContext, updateInfo);
-									    }
-									}
-								}
-							});
-					
-
-					CommonDialog dialog = builder.create();
-					// A forced dialog cannot be closed with back or by touching outside it, which
-					// leaves only its two buttons.
-					if(isForce){
-						dialog.setCancelable(false);
-						dialog.setCanceledOnTouchOutside(false);
-					}
-					dialog.show();
+					showUpdateDialog(updateInfo, isForce);
 					break;
 				case 1: // has no update
 					LogUtils.drayge("没有更新");
 					ToastUtil.showTextToast(mContext, "已经是最新版本");
 					break;
-				// Statuses 2 and 3 are only logged, so the user sees no message once the loading
-				// dialog closes.
+				// Status 2 is only logged, since the check is not limited to Wi-Fi; a timeout is
+				// reported to the user once the loading dialog closes.
 				case 2: // none wifi
 					LogUtils.drayge("没有wifi连接， 只在wifi下更新");
 					break;
 				case 3: // time out
 					LogUtils.drayge("超时");
+					ToastUtil.showTextToast(mContext, "检查更新超时，请稍后重试");
 					break;
 				default:
 					break;
@@ -188,20 +162,37 @@
 			}
 		});
 
-		// The download listener only logs progress and the result, and gives the user no feedback.
+		// The download listener logs progress and the result, and moves the user-facing work to
+		// the UI thread, since the download probably reports from its own thread.
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 			@Override
-			public void OnDownloadUpdate(int progress) {
+			public void OnDownloadUpdate(final int progress) {
 				LogUtils.drayge("download progress : " + progress + "%");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (downloadDialog != null) {
+							downloadDialog.setProgress(progress);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void OnDownloadStart() {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isDownloading = true;
+						if (downloadDialog != null) {
+							downloadDialog.setProgress(0);
+						}
+					}
+				});
 			}
 
 			@Override
-			public void OnDownloadEnd(int result, String file) {
+			public void OnDownloadEnd(final int result, String file) {
 				LogUtils.drayge("download file path : " + file);
 				switch (result) {
 				case 1: //下载成功
@@ -213,12 +204,111 @@
 				default:
 					break;
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadFinished(result);
+					}
+				});
 			}
 
 		});
 
 		// Both listeners are set before this call, so its callbacks go to the handlers above.
 		UmengUpdateAgent.update(this);
+	}
+
+	private void showUpdateDialog(final UpdateResponse updateInfo, final boolean isForce) {
+		CommonDialog.Builder builder = new CommonDialog.Builder(
+				SettingActivity.this);
+		builder.setMessage(updateInfo.updateLog);
+		builder.setTitle("版本升级");
+		builder.setCloseButton(false);
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Cancelling a forced update closes every activity through
+						// `finishAll`, so the old version cannot keep being used.
+						if(isForce){
+							AppContext.getInstance().finishAll();
+						}
+					}
+				});
+		builder.setNegativeButton("立即升级",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (updateInfo != null){
+							// If the package was already downloaded it is installed
+							// directly; otherwise a download starts and its progress is shown.
+							File file = UmengUpdateAgent.downloadedFile(mContext, updateInfo);
+							if (file != null) {
+								UmengUpdateAgent.startInstall(mContext, file);
+							} else {
+								pendingUpdate = updateInfo;
+								pendingForce = isForce;
+								isDownloading = true;
+								showDownloadDialog();
+								UmengUpdateAgent.startDownload(mContext, updateInfo);
+							}
+						}
+					}
+				});
+
+		CommonDialog dialog = builder.create();
+		// A forced dialog cannot be closed with back or by touching outside it, which
+		// leaves only its two buttons.
+		if(isForce){
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.show();
+	}
+
+	private void showDownloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setTitle("版本升级");
+			downloadDialog.setMessage(DOWNLOAD_TIPS);
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMax(100);
+		}
+		// An optional update may keep downloading in the background after back; a forced one
+		// keeps its progress in front.
+		downloadDialog.setCancelable(!pendingForce);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		if (!downloadDialog.isShowing()) {
+			downloadDialog.show();
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	private void onDownloadFinished(int result) {
+		isDownloading = false;
+		dismissDownloadDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (result == 1) {
+			ToastUtil.showTextToast(mContext, "新版本下载完成");
+		} else if (result == 0) {
+			ToastUtil.showTextToast(mContext, "新版本下载失败，请稍后重试");
+			// A forced update cannot be skipped, so its dialog comes back for another try.
+			if (pendingForce && pendingUpdate != null) {
+				showUpdateDialog(pendingUpdate, true);
+			}
+		}
 	}
 
 	@Override
@@ -232,4 +322,12 @@
 		MobclickAgent.onPageEnd("设置页面"); 
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The download may outlive this screen; its later callbacks find no dialog to update.
+		dismissDownloadDialog();
+		downloadDialog = null;
+		super.onDestroy();
+	}
 }
